The agreement test registers a listener on the static notification center and removes it only on its last line. If any assertion or cast before that fails, the listener stays registered and keeps recording posts in later tests. That can hide the real failure behind confusing follow-on results. The listener should be removed whether the test passes or fails, and the header comment should say so.

The header says `NotificationCenter.defaultCenter` is static and outlives a test, so a listener a test adds is removed at the end of that test. `agreeStoresAcceptanceLaunchesAndPostsAcceptProtocol` keeps that promise only when it passes. It calls `addListener("ACCEPT_PROTOCOL", l)`, then runs several steps that can throw: a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, `assertTrue(d.isShowing())`, a click, three `assertEquals`/`assertFalse` checks, and `next(a).getComponent()`. The comment on `next` says that last call throws when nothing was started. The call `NotificationCenter.defaultCenter.removeListener(l)` is the final statement, so any of those failures skips it.

Here is a concrete case. The welcome screen shows no dialog, so `getLatestDialog()` returns null, and the test fails with a NullPointerException on `d.isShowing()`. Or `posted.toString()` comes back as "[]" instead of "[ACCEPT_PROTOCOL]". Either way, today `l` stays registered on the static center for the rest of the run. Every later "ACCEPT_PROTOCOL" post is added to a list that belongs to a dead test. If the agreement path runs again, the old listener and the new one both fire. With the change, the same failure still reports the same assertion, and `l` is removed before the exception leaves the method. The center is then clean for the next test.

I wrap everything after `addListener` in try and move `removeListener(l)` into finally. The listener is registered before the try, so finally never removes something that was never added. The assertions, their order and their messages stay as they are. Only their indentation changes, and the comment above `removeListener` now says it runs even when an assertion fails.

I considered JUnit's `@After` with a field holding the listener. That would spread one test's cleanup across the class. The other tests add no listener of their own, so a try/finally local to the test that registers is clearer. It also keeps each test self-contained, which is how the rest of the class is written. A custom rule would be even heavier for a single listener.

The header comment describes when the listener is removed, and "at the end of that test" reads as if a failure ended the test without it. I reword that sentence to say removal happens in a finally block, even when an assertion fails. That way the stated invariant matches the code. No assertion is dropped or loosened, and nothing outside this test changes except the header comment.

@@ -4,7 +4,8 @@
  * tabs, notifications, location request and back-to-exit. Each test builds one activity and
  * asserts on the intent it fired, taken from its shadow, instead of running the next screen.
  * Preferences go through AppContext. NotificationCenter.defaultCenter is static and outlives a
- * test, so a listener that a test adds is removed at the end of that test.
+ * test, so a listener that a test adds is removed in a finally block, so that it goes even when
+ * an assertion in that test fails.
  */
 package com.nq.nqclient;
 
@@ -68,20 +69,24 @@
         // returns true.
         NotificationListener l = n -> posted.add(n.key) == false;
         NotificationCenter.defaultCenter.addListener("ACCEPT_PROTOCOL", l);
-        WelcomeActivity a = Robolectric.setupActivity(WelcomeActivity.class);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        d.findViewById(R.id.tv_agree).performClick();
-        // Agreeing leaves isAcceptProtocol() false, and cancelling in the next test leaves it
-        // true; the splash test starts from false and gets no dialog.
-        assertFalse(AppContext.getInstance().getAppPref().isAcceptProtocol());
-        assertEquals("[ACCEPT_PROTOCOL]", posted.toString());
-        // The next activity is started only once the looper has run past the welcome screen's
-        // delay, 2500 ms of looper time here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(GuideActivity.class.getName(), next(a).getComponent().getClassName());
-        // Unregistered so the static center does not keep feeding this test's list in later tests.
-        NotificationCenter.defaultCenter.removeListener(l);
+        try {
+            WelcomeActivity a = Robolectric.setupActivity(WelcomeActivity.class);
+            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(d.isShowing());
+            d.findViewById(R.id.tv_agree).performClick();
+            // Agreeing leaves isAcceptProtocol() false, and cancelling in the next test leaves it
+            // true; the splash test starts from false and gets no dialog.
+            assertFalse(AppContext.getInstance().getAppPref().isAcceptProtocol());
+            assertEquals("[ACCEPT_PROTOCOL]", posted.toString());
+            // The next activity is started only once the looper has run past the welcome screen's
+            // delay, 2500 ms of looper time here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            assertEquals(GuideActivity.class.getName(), next(a).getComponent().getClassName());
+        } finally {
+            // Unregistered even when an assertion above fails, so the static center does not keep
+            // feeding this test's list in later tests.
+            NotificationCenter.defaultCenter.removeListener(l);
+        }
     }
 
     @Test
